Listing user apps stops at the first package it cannot read. If any entry in the installed list is odd, for example missing its application info or its name, countUserApps throws away everything it has counted and reports 0. collectUserApps stops part-way, so the uninstall list silently misses every app after that entry.

A bad package should only cost its own entry. The rest should still be counted and listed, and the count and the list should use the same idea of what a user app is. fillAppBean should fill its basic fields the same way as the bulk list.

Today countUserApps and collectUserApps each walk the result of getInstalledPackages(0) with their own copy of the same filter. Each skips null entries, compares packageName against the hard-coded "com.drarivik.appmall.AndroidDaemon" string, and then reads pkgInfo.applicationInfo.flags to decide whether FLAG_SYSTEM is set. fillAppBean repeats the name comparison and the flag test a third time for a single package. All three copies dereference packageName and applicationInfo without checking them.

The trouble is where the try blocks sit. In countUserApps one try wraps the whole loop, and its catch returns 0. The doc comment says so plainly: "any exception discards the partial count and gives 0". In collectUserApps the try also wraps the whole loop. Its comment admits that an exception part-way leaves only the beans added so far. So a single entry with a null applicationInfo or a null packageName raises a NullPointerException, and that one entry decides the result for every other package. The bulk routine also calls loadLabel for each user app. That touches the package's resources and can probably fail for an app being removed while the pass runs. Any such failure has the same effect of cutting the list short.

What I know of the callers makes this matter. The recommendation handler compares the count against 5, so a spurious 0 flips that decision. The uninstall screen's loader passes the fragment's list straight into collectUserApps, so a truncated list is simply what the user sees, with no sign that anything is missing.

Take an installed list of three entries: a user app A, an entry whose applicationInfo is null, and a user app C. Under the present lines countUserApps counts A, hits the null at the flags read, logs, and returns 0. collectUserApps adds A's bean, hits the same null, logs, and returns, so the caller's list grows by one. Under the new lines the middle entry is dropped by the filter. countUserApps returns 2, and collectUserApps appends beans for A and C.

My plan is to give the helper one enumeration that both public routines use. A private listing routine gets the PackageManager and reads the installed packages inside a try. If that fails, or the manager or the list is null, it returns an empty list, not null. That keeps today's outcome in those cases: the count is 0 and nothing is appended. It then keeps each entry that is not skipped, has application info, and is not a system app, in the order PackageManager returns them. countUserApps becomes the size of that list. The filter itself only reads fields and calls equals on a constant, so it cannot throw once the nulls are screened out. The count can no longer be wiped out by one entry.

For the per-entry checks I want two small predicates. The first says whether an entry is skipped: it is null, it has no package name, or it is the excluded package. The comparison runs from a private constant holding the same string, so a null name cannot throw. The second says whether the package is a system app. It uses (flags & ApplicationInfo.FLAG_SYSTEM) != 0 in place of 1 == (flags & FLAG_SYSTEM). Since FLAG_SYSTEM is the lowest bit, both forms give the same answer for every flags value; the new one just does not depend on that bit's position. Moving the literal into a constant is not a rename anyone outside relies on. The string is the same, so the same package is excluded everywhere.

collectUserApps then iterates the filtered list with a try around each package. The bean is built and filled first and added only at the end of the try. A package that fails is therefore logged and left out, and no half-filled bean reaches the caller's list. The list is still appended to and never cleared, and the null appList guard stays first. The beans carry exactly what they carry now: version code, package name, version name, label with U+00A0 removed, source APK path, and an explicit setIsSysApp(false). That false is what the old code passed anyway, since it only built beans for non-system packages. Digest and size stay out of the bulk path, as the class header says.

The bean fields that fillAppBean and collectUserApps share go into one private filling routine. fillAppBean currently calls setVersioncode twice and sets the source path after computing the signature. collectUserApps sets the same five fields in its own order. With one routine the two paths cannot drift, for example one stripping the non-breaking space from the label and the other not. In fillAppBean the signature digest still runs after the basic fields, so listApp.getPkname() already holds the package name when signatureDigest is called. The local sourceDir is still read from applicationInfo and used for setOldSize, so the size calculation and the AppMd5Engine hand-off after it do not change.

I considered a per-iteration try inside each of the two existing loops instead. That would fix the truncation, but the filter would still be copied twice with the same unguarded dereferences. The count and the list could still disagree on what a user app is. A shared filtered list also means countUserApps no longer needs its own try: its only remaining failure point, reading the installed packages, is handled once in the listing routine.

fillAppBean keeps its contract. It still returns null for the excluded package and for a null PackageInfo, and now also for an entry without a name, where it used to throw a NullPointerException. It still only ever sets the system flag to true, and it still catches only NameNotFoundException. I deliberately do not widen that catch: AppUpgradeManager2 relies on the filled bean, and silently returning a half-filled bean on other failures would be a new behaviour nobody asked for. If applicationInfo is null there, the system test throws just as it does now, so that path is unchanged. It also now uses the pkgManager it already fetched, instead of calling context.getPackageManager() a second time for the lookup. That is the same object by contract.

The doc comments on countUserApps and collectUserApps describe the old all-or-nothing failure, so both need rewriting to say that a bad package is skipped on its own. The count is 0 only when the installed list cannot be read. The class header gains a sentence about the shared filter. Its existing claims still hold: the excluded package is skipped everywhere, and the bulk beans still carry no digest or size. getAppIcon and signatureDigest are not part of this work and stay as they are, including the digest format, which a server probably compares against.

Some edge cases to keep in mind. A PackageManager that returns null gives an empty list, so the count is 0 and nothing is appended, exactly as today. An installed list that is entirely system apps gives an empty filtered list, and collectUserApps returns early without calling getPackageManager again. If every user package fails loadLabel, the caller's list grows by nothing, but countUserApps still reports them. The count and the list can differ only when a user package fails while its bean is being filled, and that is reasonable, since the count never needed a label.

A test should pin down the three-entry example: a count of 2 and two beans appended, not 0 and one. Beyond that it should cover four more cases. An entry with a null packageName is skipped, not fatal. The excluded package never appears in either result. A package whose label loading throws is missing from the list while its neighbours on both sides are present. And fillAppBean on a user app yields a bean whose version code, name, source path and old size match the package, with isSysApp left as the caller set it.

@@ -4,7 +4,8 @@
  * hard-coded package name is skipped everywhere, and ApplicationInfo.FLAG_SYSTEM tells system apps
  * apart. fillAppBean does the full work for one package, including the digest from signatureDigest
  * and a hand-off to AppMd5Engine. collectUserApps builds lighter beans in bulk, without the digest
- * or size.
+ * or size. Both enumerating routines share one filter for what counts as a user app, and a package
+ * that cannot be read is skipped on its own rather than ending the whole pass.
  */
 package com.drarivik.ShouJiKong.AndroidDaemon.Common;
 
@@ -32,45 +33,87 @@
  */
 public final class AppPackageHelper
 {
-	/**
-	 * Counts installed packages without FLAG_SYSTEM, skipping null entries and the excluded name;
-	 * any exception discards the partial count and gives 0.
+	/** The package that every routine here skips. */
+	private static final String EXCLUDED_PACKAGE = "com.drarivik.appmall.AndroidDaemon";
+
+	/**
+	 * Counts installed packages without FLAG_SYSTEM, skipping null entries, entries without a
+	 * name or application info, and the excluded name. Such entries only drop out themselves;
+	 * 0 comes back when the installed list itself cannot be read.
 	 */
 	public static int countUserApps(Context context)
 	{
-		int count = 0;
+		return listUserPackages(context).size();
+	}
+
+	/**
+	 * Returns the installed packages that are neither skipped nor system apps, in the order
+	 * PackageManager gives them. Never returns null: a missing PackageManager, a null list or a
+	 * failure while reading the list gives an empty list.
+	 */
+	private static List<PackageInfo> listUserPackages(Context context)
+	{
+		List<PackageInfo> userPackages = new ArrayList<PackageInfo>();
+		List<PackageInfo> installedPackages = null;
 
 		try
 		{
 			PackageManager pkgManager = context.getPackageManager();
 			if (pkgManager == null)
-				return 0;
-
-			List<PackageInfo> installedPackages = pkgManager.getInstalledPackages(0);
-
-			if (installedPackages == null)
-				return 0;
-
-			for (PackageInfo pkgInfo : installedPackages)
-			{
-				if (pkgInfo == null)
-					continue;
-
-				if (pkgInfo.packageName.equals("com.drarivik.appmall.AndroidDaemon"))
-					continue;
-
-				boolean isSystemApp = (1 == (pkgInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM)) ? true : false;
-				if (!isSystemApp)
-					count++;
-			}
+				return userPackages;
+
+			installedPackages = pkgManager.getInstalledPackages(0);
 		}
 		catch (Exception ex)
 		{
 			Logger.logException("AppGetManager", ex);
-			return 0;
-		}
-
-		return count;
+			return userPackages;
+		}
+
+		if (installedPackages == null)
+			return userPackages;
+
+		for (PackageInfo pkgInfo : installedPackages)
+		{
+			if (isSkipped(pkgInfo) || pkgInfo.applicationInfo == null)
+				continue;
+
+			if (!isSystemApp(pkgInfo))
+				userPackages.add(pkgInfo);
+		}
+
+		return userPackages;
+	}
+
+	/**
+	 * True for a null entry, an entry without a package name, or the excluded package.
+	 */
+	private static boolean isSkipped(PackageInfo pkgInfo)
+	{
+		return pkgInfo == null || pkgInfo.packageName == null
+				|| EXCLUDED_PACKAGE.equals(pkgInfo.packageName);
+	}
+
+	/**
+	 * True when the package's application info carries FLAG_SYSTEM.
+	 */
+	private static boolean isSystemApp(PackageInfo pkgInfo)
+	{
+		return (pkgInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+	}
+
+	/**
+	 * Copies version code, package name, version name, label and source APK path from the
+	 * package into the bean. Non-breaking spaces (U+00A0) are removed from the label.
+	 */
+	private static void fillBasicFields(ListAppBean listApp, PackageInfo pkgInfo,
+			PackageManager pkgManager)
+	{
+		listApp.setVersioncode(pkgInfo.versionCode);
+		listApp.setPkname(pkgInfo.packageName);
+		listApp.setVersion(pkgInfo.versionName);
+		listApp.setName(pkgInfo.applicationInfo.loadLabel(pkgManager).toString().replace("\u00a0", ""));
+		listApp.setSoureApkUrl(pkgInfo.applicationInfo.sourceDir);
 	}
 
 	public static Drawable getAppIcon(String packageName, Context mContext)
@@ -104,30 +147,22 @@
 	public static ListAppBean fillAppBean(ListAppBean listApp, String packageName,
 			Context context)
 	{
-		boolean isSystemApp = true;
 		PackageManager pkgManager = context.getPackageManager();
 		try
 		{
-			PackageInfo pkgInfo = context.getPackageManager().getPackageInfo(packageName, 0);
-			if (pkgInfo == null || pkgInfo.packageName.equals("com.drarivik.appmall.AndroidDaemon")) {
+			PackageInfo pkgInfo = pkgManager.getPackageInfo(packageName, 0);
+			if (isSkipped(pkgInfo)) {
 				return null;
             }
 
-			isSystemApp = (1 == (pkgInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM)) ? true : false;
 			// Only ever sets the flag to true, so a reused bean keeps any value it already had for
 			// a user app.
-			if (isSystemApp) {
+			if (isSystemApp(pkgInfo)) {
                 listApp.setIsSysApp(true);
             }
-			listApp.setVersioncode(pkgInfo.versionCode);
-			listApp.setPkname(pkgInfo.packageName);
-			listApp.setVersion(pkgInfo.versionName);
-			listApp.setVersioncode(pkgInfo.versionCode);
-			// Non-breaking spaces (U+00A0) are removed from the label.
-			listApp.setName(pkgInfo.applicationInfo.loadLabel(pkgManager).toString().replace("\u00a0", ""));
+			fillBasicFields(listApp, pkgInfo, pkgManager);
 			listApp.setSignatureSha1(StringUtil.toHexString(signatureDigest(listApp.getPkname(), context)));
 			String sourceDir = pkgInfo.applicationInfo.sourceDir;
-			listApp.setSoureApkUrl(sourceDir);
 			// File.length gives 0 if the source APK cannot be read, so oldSize is 0 then.
 			listApp.setOldSize(new File(sourceDir).length());
 			// The bean is queued only once it is fully filled, and then the engine's checked list
@@ -143,8 +178,9 @@
 	}
 
 	/**
-	 * Appends one bean per non-system package to the caller's list without clearing it; an
-	 * exception part-way leaves the beans added so far.
+	 * Appends one bean per non-system package to the caller's list without clearing it. A
+	 * package whose details cannot be read is logged and left out, and the packages after it are
+	 * still added.
 	 */
 	public static void collectUserApps(ArrayList<ListAppBean> appList, Context context)
 	{
@@ -152,50 +188,29 @@
 		{
 			return;
 		}
-		boolean isSystemApp = true;
-		try
-		{
-			PackageManager pkgManager = context.getPackageManager();
-			if (pkgManager == null)
-			{
-				return;
-			}
-
-			List<PackageInfo> installedPackages = pkgManager.getInstalledPackages(0);
-
-			if (installedPackages == null)
-			{
-				return;
-			}
-
-			for (PackageInfo pkgInfo : installedPackages)
-			{
-				if (pkgInfo == null)
-				{
-					continue;
-				}
-
-				if (pkgInfo.packageName.equals("com.drarivik.appmall.AndroidDaemon")) {
-					continue;
-				}
-
-				isSystemApp = (1 == (pkgInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM)) ? true : false;
-				if (!isSystemApp)
-				{
-					ListAppBean listApp = new ListAppBean();
-					listApp.setVersioncode(pkgInfo.versionCode);
-					listApp.setPkname(pkgInfo.packageName);
-					listApp.setVersion(pkgInfo.versionName);
-					listApp.setName(pkgInfo.applicationInfo.loadLabel(pkgManager).toString().replace("\u00a0", ""));
-					listApp.setSoureApkUrl(pkgInfo.applicationInfo.sourceDir);
-					listApp.setIsSysApp(isSystemApp);
-					appList.add(listApp);
-				}
-			}
-		}
-		catch (Exception e)
-		{
-			Logger.logException("AppGetManager", e);
+
+		List<PackageInfo> userPackages = listUserPackages(context);
+		if (userPackages.isEmpty())
+		{
+			return;
+		}
+
+		PackageManager pkgManager = context.getPackageManager();
+		for (PackageInfo pkgInfo : userPackages)
+		{
+			try
+			{
+				// The bean is added only once it is fully filled, so a failing package leaves
+				// nothing half-built in the caller's list.
+				ListAppBean listApp = new ListAppBean();
+				fillBasicFields(listApp, pkgInfo, pkgManager);
+				listApp.setIsSysApp(false);
+				appList.add(listApp);
+			}
+			catch (Exception e)
+			{
+				Logger.logException("AppGetManager", e);
+			}
 		}
 	}
 
